All ten String getters in the order bean repeat the same read rule by hand: return "" when StringUtil.isEmpty says the field is empty, otherwise return the field trimmed. Each copy names its field twice, so a getter can easily check one field and trim another, and any later change to the rule has to be made ten times. The rule should be written once and shared by every String getter. What callers receive must not change: the same strings for the same stored values, with the same JSON mapping and serialization.

Every String getter here ends in the same expression: StringUtil.isEmpty on its field, then either "" or the field's trim(). Only the field name changes between them. Ten copies of the ternary, each naming its field twice, means twenty places to type a name correctly. The example comment about "  12.50 " sits inside getAmount only, but it describes behaviour that all ten getters share. So it is documented in one place and repeated in ten.

The fix that follows from this is a private static helper that takes the raw String and applies the rule once. Each getter then becomes a one-line call with its field. I am keeping StringUtil.isEmpty rather than swapping in a standard-library check. Its exact semantics live elsewhere, and the point is to keep the results identical. The body of the helper is the same ternary the getters use today, applied to the argument.

I considered a few other approaches. Trimming in the setters would be simpler at read time, but it changes what the fields hold. It would also change what the header comment and the getAmount example promise, namely that setters store input untouched. So that is a behaviour change, not a refactor. Reflection over the fields, or a map keyed by name, would remove even more text, but it would be slower and harder to read for a plain bean. A static helper with a neutral name is the smallest step that removes the duplication.

The helper's name matters because the bean is filled by JSON.parseArray(..., MyOrderListBean.class) and read through its getters. The mapping library treats public getX/setX instance methods as properties. A private static method that takes an argument and is not named get-anything will not be picked up as a property, so I call it cleaned. The bean is also Serializable without an explicit serialVersionUID. The default UID calculation skips private methods, so adding a private static one does not change it, and previously serialized instances should still read back. The int getters getCid and getUid stay raw, as before.

For concrete cases, take setAmount("  12.50 "). Today getAmount sees a non-empty field and returns "12.50". With the helper, getAmount passes "  12.50 " to cleaned, which makes the same StringUtil.isEmpty check and returns "12.50". Now take a field that was never set, such as statusUpdateTime left null. Today StringUtil.isEmpty(null) presumably reports empty and the getter returns "". Under the helper, the same call is made with the same null and returns the same "". For "   ", the result is "" both before and after, either through the fallback or through trim, whichever applies.

Callers keep working unchanged. The order list screen calls getOrderName().trim(), and that still gets an already trimmed string. Both order screens switch on getStatus(), and that still never receives null. The detail screen builds labels from getStartDateTime, getOrderId, getAmount and getBookingDate, and those strings are the same. No public signature moves, and no name that other files use changes.

Two comments need care. The header says every String getter returns "" when the field is empty and the trimmed value otherwise. That stays true, but it should now say the getters go through one shared helper, so a reader looks there for the rule. The "  12.50 " example belongs with the rule itself, so I am moving it from getAmount into the helper. I am rewording its opening slightly so it reads as being about a field set through setAmount rather than about "this getter".

A test should pin down the shared contract for every String getter, not just one. A null field gives "", a whitespace-only value gives "", and a padded value comes back trimmed while the stored value stays padded. A second call should give the same result. It is also worth parsing a small JSON array through the same path UserApi uses and checking that every property still maps. That confirms the helper did not appear as a stray property.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's fields as ten Strings and two ints. Every String getter returns "" when
- * StringUtil.isEmpty reports the field empty, and otherwise the value with leading and trailing
- * whitespace removed by String.trim. Setters store input untouched, so trimming happens on every
+ * Holds one order's fields as ten Strings and two ints. Every String getter passes its field
+ * through one shared private helper, which returns "" when StringUtil.isEmpty reports the field
+ * empty, and otherwise the value with leading and trailing whitespace removed by String.trim.
+ * Setters store input untouched, so trimming happens on every
  * read rather than once on write.
  */
 package com.garderio.lvtu.bean;
@@ -31,18 +32,15 @@
 
 
     public String getAmount() {
-        // Example: setAmount("  12.50 ") keeps "  12.50 " in the field, and this getter returns
-        // "12.50". A value of only spaces, such as "   ", comes back as "" either way, through the
-        // fallback or through trim.
-        return StringUtil.isEmpty(amount) ? "" : amount.trim();
+        return cleaned(amount);
     }
 
     public String getBizCategory() {
-        return StringUtil.isEmpty(bizCategory) ? "" : bizCategory.trim();
+        return cleaned(bizCategory);
     }
 
     public String getBookingDate() {
-        return StringUtil.isEmpty(bookingDate) ? "" : bookingDate.trim();
+        return cleaned(bookingDate);
     }
 
     public int getCid() {
@@ -51,35 +49,46 @@
     }
 
     public String getOrderDescription() {
-        return StringUtil.isEmpty(orderDescription) ? "" : orderDescription.trim();
+        return cleaned(orderDescription);
     }
 
     public String getOrderId() {
-        return StringUtil.isEmpty(orderId) ? "" : orderId.trim();
+        return cleaned(orderId);
     }
 
     public String getOrderName() {
-        return StringUtil.isEmpty(orderName) ? "" : orderName.trim();
+        return cleaned(orderName);
     }
 
     public String getOrderStatus() {
-        return StringUtil.isEmpty(orderStatus) ? "" : orderStatus.trim();
+        return cleaned(orderStatus);
     }
 
     public String getStartDateTime() {
-        return StringUtil.isEmpty(startDateTime) ? "" : startDateTime.trim();
+        return cleaned(startDateTime);
     }
 
     public String getStatus() {
-        return StringUtil.isEmpty(status) ? "" : status.trim();
+        return cleaned(status);
     }
 
     public String getStatusUpdateTime() {
-        return StringUtil.isEmpty(statusUpdateTime) ? "" : statusUpdateTime.trim();
+        return cleaned(statusUpdateTime);
     }
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Shared read rule for every String getter: "" when StringUtil.isEmpty reports the value
+     * empty, otherwise the value trimmed.
+     */
+    private static String cleaned(String value) {
+        // Example: setAmount("  12.50 ") keeps "  12.50 " in the field, and getAmount returns
+        // "12.50". A value of only spaces, such as "   ", comes back as "" either way, through the
+        // fallback or through trim.
+        return StringUtil.isEmpty(value) ? "" : value.trim();
     }
 
     public void setAmount(String amount) {
